Most player errors reach the screen as a bare constant name, such as ERROR_CODE_BEHIND_LIVE_WINDOW, which tells a driver nothing. Codes we have no name for are worse: they read only "custom error code" or "invalid error code", with the number lost. An error that clears while it is being reported can also turn into a vague "Playback stopped."

Every error that now shows a name or one of those labels should open with a plain sentence, followed in brackets by the name, or by the label with its number. The message must describe the error that was detected. Existing sentences keep their wording.

The error branch of the polling loop turns a player error into a string in three tiers. A few codes, 4001 and 4003 among them, get a written sentence. Any other error goes to a lookup that returns the constant name for its code. A code that the lookup does not know gets one of two fixed labels, chosen by whether it is at least 1,000,000. Only the first tier is written for the person using the app.

The second tier is where the text fails its reader. Code 1002 gives "ERROR_CODE_BEHIND_LIVE_WINDOW" and nothing else, and 7001 gives "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED". Those strings help whoever investigates a fault, but they do not say what happened in ordinary words, let alone whether starting again is worth a go. The present comment even says that 2005 yields its constant name rather than a friendly sentence, so the gap is a known one.

The third tier has the opposite fault, because it drops the one fact that would help an investigator. Codes 1000001 and 1000002 both come out as "custom error code", and 1005 and -1 both come out as "invalid error code". Since no name exists for these, the number is the only thing that tells them apart, and it is in hand at the moment the label is chosen.

There is also a weakness in where the code comes from. The branch is entered because one read of the player error is not null, and then the error is read again and the message is built from that second read. If the player clears the error in between, the second value is null, no code check matches, and the final branch writes "Playback stopped." The loop has just held a real error with a real code and throws it away. The header says a message stays set until the error clears and the playback state leaves 1, so this vague text could remain for longer than a single pass.

The cure for that is to take the code from the error that opened the branch. It is a local value already checked against null, so its errorCode can be used directly and the code becomes a plain Int. Guarding the second read, or falling back to the first when the second is null, would also work, but it keeps two sources for one fact. If the player swaps one error for another between the reads, the message now describes the first, and the next pass picks up the second if it is still there. At a polling interval of 400 ms I am happy with that.

Once the code can no longer be null, the last branch of the outer selection has no case left to serve. The name lookup becomes the default branch, and the old "Playback stopped." text moves to a better job: it is the opening sentence for any code that has no specific wording. It therefore never appears alone any more, because a name or a numbered label always follows it.

For the wording I want a sentence first and the technical name after it in brackets. Replacing the names outright would read more cleanly, but it would take away what makes a screenshot or a spoken description useful for diagnosis, and several codes share a sentence, so the name is what separates them. Extending the list of early checks would have just that effect, since a code matched there never reaches its constant name. Keeping the lookup as it is and putting a sentence in front of its result serves both readers.

The sentences go in a small private function that takes the code and returns text. The polling function already carries a suppression for its length, and a second long selection nested inside the first would be hard to follow. I keep the sentences to what each code's name supports, and suggest trying again only where a second attempt could plausibly help, such as a timeout or a decoder that was taken away. Codes about accounts, protection or regions get the general sentence plus their name, because I do not want to guess at a cause there.

Worked through, 1002 goes from "ERROR_CODE_BEHIND_LIVE_WINDOW" to "Playback fell too far behind the live stream. Start it again to catch up. (ERROR_CODE_BEHIND_LIVE_WINDOW)". Code 1005 goes from "invalid error code" to "Playback stopped. (invalid error code 1005)". Code 4003 still gives "This device could not decode the stream." with nothing after it, because it matches before the default branch.

The boundary between the two labels does not move. Exactly 1,000,000 still counts as custom and 999,999 still as invalid, and negative codes without a name stay invalid, now with their sign shown, as in "invalid error code -1". The comment that explains this split remains accurate. The header needs rewording, since it says that codes outside the handful get the constant name, and the comments on the second read and on the fall-through to a bare name have to go.

The result is longer than before. A screen that shows the message on one line may cut off the bracketed part, which is the less important half for a user, so putting the sentence first is also the safer order. Anything that compares the message with a bare constant name would stop matching. That is probably not done, as the string is meant for display, but it is worth a check.

A test should drive the loop with a fake player and read the error holder after one pass. It should pin 1002 and 7001 for the sentence with its name, 1000 for the general sentence with its name, 1000000, 999999 and -1 for the numbered labels, and 4001 for wording that has not changed. The most valuable case is a player that returns an error on the first read and null on any later one: today that gives "Playback stopped.", and it should give the message for the error that was returned.

@@ -1,9 +1,10 @@
 /*
  * Polls a shared player reference until its coroutine is cancelled, copying playing, buffering,
  * position and duration into caller-owned holders and turning any player error into a display
- * string. A few codes get a user-facing sentence, any other code gets the constant name from a
- * code table, and codes outside the table are sorted by size. The message stays set until the
- * error clears and the playback state leaves 1.
+ * string. A few codes get a user-facing sentence alone. Any other code gets a sentence followed
+ * in brackets by the constant name from a code table, and codes outside the table are sorted by
+ * size and shown with their number. The message stays set until the error clears and the playback
+ * state leaves 1.
  */
 package app.detail
 
@@ -12,6 +13,47 @@
 import state.LongStateHolder
 import androidx.compose.runtime.MutableState
 import util.MathUtils
+
+// Picks the plain sentence that goes in front of an error's constant name. Several codes may share
+// a sentence, since the name that follows still tells them apart.
+private fun playbackFailureReason(code: Int): String = when (code) {
+    1002 ->
+        "Playback fell too far behind the live stream. Start it again to catch up."
+    1003 ->
+        "The player took too long to respond. Try again."
+    2000 ->
+        "The stream could not be read. Try again."
+    2003 ->
+        "The stream’s address did not return anything playable."
+    2005 ->
+        "The stream could not be found."
+    2006 ->
+        "The app does not have permission to read the stream."
+    2007 ->
+        "The stream uses an unencrypted connection, which is not allowed."
+    2008 ->
+        "The player tried to read past the end of the stream."
+    3001, 3002 ->
+        "The stream is damaged and could not be read."
+    3003, 3004 ->
+        "The stream is in a format the player does not support."
+    4002 ->
+        "This device could not look up a decoder for the stream."
+    4004 ->
+        "The stream’s quality is too high for this device."
+    4005 ->
+        "This device does not support the stream’s format."
+    // The system took the decoder away, so a fresh start may well get it back.
+    4006 ->
+        "This device needed its decoder for something else. Try again."
+    in 5001..5004 ->
+        "This device could not play the stream’s sound."
+    7000, 7001 ->
+        "This device could not process the video."
+    // Everything else, named in the table or not, gets a general sentence rather than a guess.
+    else ->
+        "Playback stopped."
+}
 
 // Polls the player every 400 ms and mirrors its state into the given holders.
 @Suppress("LongMethod")
@@ -37,11 +79,9 @@
 
         val error = player.getPlayerError()
         if (error != null) {
-            // The error is read a second time and the message is built from this later read. If
-            // the error cleared in between, latestError is null, every code check fails and the
-            // final branch writes "Playback stopped.".
-            val latestError = player.getPlayerError()
-            val code = latestError?.errorCode
+            // The message is built from the same read that opened this branch, so it describes the
+            // detected error even if the player clears it in the meantime.
+            val code = error.errorCode
             val message = when {
                 // These checks run before the table, so a code such as 2002 shows a sentence and
                 // never reaches its constant name below.
@@ -51,13 +91,12 @@
                     "The stream was refused. It may have expired, or your plan may have lapsed."
                 code == 4001 || code == 4003 ->
                     "This device could not decode the stream."
-                // Any other non-null error falls through to a name lookup. For example, code 2005
-                // yields its constant name rather than a friendly sentence.
-                latestError != null -> {
-                    val digits = latestError.errorCode
+                // Any other error gets a sentence for the user, with its constant name kept in
+                // brackets for whoever has to look into the failure.
+                else -> {
                     // Codes missing from the table split by size: 1,000,000 or more reads as a
                     // custom code, while anything else, such as 1005 or -1, reads as invalid.
-                    when (digits) {
+                    val name = when (code) {
                         1000 -> "ERROR_CODE_UNSPECIFIED"
                         1001 -> "ERROR_CODE_REMOTE_ERROR"
                         1002 -> "ERROR_CODE_BEHIND_LIVE_WINDOW"
@@ -111,10 +150,14 @@
                         6008 -> "ERROR_CODE_DRM_LICENSE_EXPIRED"
                         7000 -> "ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED"
                         7001 -> "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED"
-                        else -> if (digits >= 1_000_000) "custom error code" else "invalid error code"
+                        // The number is all that identifies a code without a name, so it is shown.
+                        else -> {
+                            val kind = if (code >= 1_000_000) "custom" else "invalid"
+                            "$kind error code $code"
+                        }
                     }
+                    "${playbackFailureReason(code)} ($name)"
                 }
-                else -> "Playback stopped."
             }
             // While the error persists, the same string is rewritten on every 400 ms tick.
             errorMessageState.value = message
